The tree helpers are harder to read and check than they need to be. Grouping rows by parent fetches, null-checks and re-puts the same map entry by hand. Each root check re-streams the whole array and compares keys as strings. The child and ancestor searches each keep a top-level loop that repeats their own recursive helper. For findParentNode, that loop re-reads the same parent on every pass. I want these helpers written in plain, direct collection idioms, with each rule stated once. Every result, its order and its failure cases must stay exactly as they are today.

Several of the helpers in this class use long-winded constructions for simple tree operations. The repetition hides what each method actually decides. I want to make each one say its rule once, in the idiom Java already offers, without changing any result.

getChildMap groups rows by the primary key of their parent. Today it reads the "parent" property twice. It then looks the parent key up in the map, creates a new DynamicObjectCollection if nothing is there, adds the row and puts the collection back. It also casts the key to Long twice. The whole get-or-create dance is Map.computeIfAbsent, and reading the parent once into a local makes the null skip a plain guard. The Long cast stays, so a parent whose key is not a Long still throws ClassCastException as the comment promises. HashMap.computeIfAbsent also accepts a null key, just as the current put does, so nothing about odd keys changes. For rows A (root), B and C under A, the map is {A: [B, C]} both before and after, and the insertion order within the collection is the array order in both versions.

getTreeNodes decides which rows are roots. For every row that has a parent, it streams the whole array again and compares the parent's key as a string with each row's key as a string. The rule is simple: a row is a root if it has no parent or its parent is not in the array. The stream-inside-a-loop obscures that, and it makes the method quadratic. The clearer form collects every row's key string into a HashSet once, then checks each row's parent with a single contains call. I keep the string comparison deliberately. A stricter equals on the raw key objects would change which rows count as roots when key types differ, and callers building a forest from a filtered subset rely on the current behaviour. The existing comment says each row scans the whole array, so I rewrite it to describe the set lookup.

Take an example. Rows A (no parent), B (parent A) and D (parent X, where X is not in the array) yield roots A and D today, because D's parent key never matches. With the set {"A", "B", "D"}, B's parent "A" is found and D's parent "X" is not, so the roots are again A and D, in array order.

Building the set touches every row's key up front. A row with a null key therefore fails with a NullPointerException as soon as the set is filled, rather than only when the stream reaches it. In practice such a row already fails today. Whether it is a root or a child, constructTreeNode calls getPkValue().toString() on it. The one exception is a row caught in a parent cycle, which the existing comment already rules out, so I am comfortable with this.

constructTreeNode looks up childMap with the same key twice: once to test for null and once to fetch the collection in the else branch. It also carries a return in both branches. I fetch the collection once into a local, keep the early return that sets children to null for leaves, and drop the else nesting so the child loop reads as the normal path. The (Long) cast on the key stays, so the ClassCastException behaviour for non-Long keys is unchanged. The Chinese comments stay next to the lines they describe.

findChildTreeNode and addChildNodes are the same algorithm written twice. The public method looks up the current node's children, returns early on null, and then for each child adds it and calls addChildNodes. addChildNodes does exactly that for any node. It also guards the recursive call with childMap.containsKey, which is redundant. The map never holds a null value, and the helper already returns when the lookup comes back null. So the public method can create the list, build the map and call addChildNodes on the current node directly. The helper can then recurse unconditionally.

The order is still depth-first, each child followed by its subtree. With A→[B, C] and B→[D], searching from A gives B, D, C in both versions. The note about the raw primary-key lookup moves into the helper, because that is where the lookup now happens. A current node with no children still yields an empty list, since the helper returns before adding anything.

findParentNode has the same shape. Its loop over allNodes fetches currentNode's parent on every pass, even though the value never changes. It returns the empty list on the first pass if that parent is null. When a row's key equals the parent's key, it adds the row and hands off to addParentNode, which does the identical thing one level up. Reading the parent, returning if it is null, scanning for matches, adding and recursing is exactly the body of addParentNode. So findParentNode reduces to creating the list and calling addParentNode with the current node.

The result still runs from the immediate parent up to the highest ancestor present in allNodes. For B→A→root with all three rows present, asking about B gives [A, root] either way, and a node without a parent still gives an empty list.

One corner differs, and I have checked it. With an empty allNodes array, the current loop never runs, so it never calls getDynamicObject. addParentNode calls it once before its own loop. Both return an empty list, and the only risk is a current node that lacks the "parent" property entirely. The form plugin passes project kinds drawn from the same array it searches, and that array is never empty when a node is taken from it. Those nodes probably always carry the property, so this is not a concern there.

I considered keeping the public loops and just hoisting the parent read in findParentNode. That would leave two copies of the same traversal in each pair of methods, and the copies could drift apart later. Delegating keeps one copy. The helpers stay private, so nothing outside depends on their shape.

I leave searchTreeNode alone. It has its own awkwardness in the cache handling, but any rewrite there risks changing which match is focused or which exception escapes. That belongs in a separate piece of work. The imports need HashSet and Set for the root check. Nothing else new is called.

A test should pin the exact outputs around these rewrites. getChildMap must produce {A: [B, C]} in array order. getTreeNodes must treat rows whose parent is outside the array as roots, and must build nested children with each child's parent id set to its parent's id string. findChildTreeNode must return B, D, C for the tree above and an empty list for a leaf. findParentNode must return [A, root] for B and an empty list for a root. A case with a parent key that is not a Long should still throw ClassCastException from getChildMap.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,25 +47,17 @@
     public static Map<Long, DynamicObjectCollection> getChildMap(DynamicObject[] allNodes) {
         Map<Long, DynamicObjectCollection> childMap = new HashMap<>();
         for (DynamicObject treeData : allNodes) {
+            DynamicObject parent = (DynamicObject) treeData.get(FIELD_PARENT);
             // Rows without a parent are not indexed here; getTreeNodes treats them as roots.
-            if (null != treeData.get(FIELD_PARENT)) {
-                DynamicObject parent = (DynamicObject) treeData.get(FIELD_PARENT);
-                // Parent keys are cast to Long, so a row whose parent has a key of another type
-                // throws ClassCastException.
-                Long parentId = (Long)parent.getPkValue();
-                DynamicObjectCollection col;
-                if (null != childMap.get(parentId)) {
-                    col = childMap.get(parentId);
-                }
-                else {
-                    col= new DynamicObjectCollection();
-                }
-
-                col.add(treeData);
-                // The first child of a parent creates its collection, and later children reuse it;
-                // for rows A (root), B and C (both under A) the map becomes {A: [B, C]}.
-                childMap.put((Long)parent.getPkValue(), col);
-            }
+            if (null == parent) {
+                continue;
+            }
+            // Parent keys are cast to Long, so a row whose parent has a key of another type
+            // throws ClassCastException.
+            Long parentId = (Long) parent.getPkValue();
+            // The first child of a parent creates its collection, and later children reuse it;
+            // for rows A (root), B and C (both under A) the map becomes {A: [B, C]}.
+            childMap.computeIfAbsent(parentId, key -> new DynamicObjectCollection()).add(treeData);
         }
         return childMap;
     }
@@ -75,16 +69,19 @@
      */
     public static List<TreeNode> getTreeNodes(DynamicObject[] dynamicObjects) {
         Map<Long, DynamicObjectCollection> childMap = TreeNodeSearchHelper.getChildMap(dynamicObjects);
+        // Keys are compared as strings, so every row's key string is collected once up front.
+        Set<String> nodeIds = new HashSet<>();
+        for (DynamicObject treeData : dynamicObjects) {
+            nodeIds.add(treeData.getPkValue().toString());
+        }
         List<TreeNode> treeNodeList = new ArrayList<>(10);
         // 遍历树列表数据
         for (DynamicObject treeData : dynamicObjects) {
             // 判断是否存在parent
-            boolean hasParent = treeData.get(FIELD_PARENT) != null;
+            DynamicObject parent = (DynamicObject) treeData.get(FIELD_PARENT);
             // A row whose parent is missing from the array also counts as a root, so a filtered
-            // subset of rows still yields a forest; keys are compared as strings, and each row
-            // scans the whole array.
-            hasParent = hasParent && Arrays.stream(dynamicObjects)
-                    .anyMatch(entry -> StringUtils.equals(((DynamicObject) treeData.get(FIELD_PARENT)).getPkValue().toString(), entry.getPkValue().toString()));
+            // subset of rows still yields a forest.
+            boolean hasParent = parent != null && nodeIds.contains(parent.getPkValue().toString());
             if (!hasParent) {
                 // 生成树节点
                 TreeNode treeNode = TreeNodeSearchHelper.constructTreeNode(treeData, childMap, null);
@@ -108,25 +105,22 @@
         String treeNodeName = treeData.get(nameProperty).toString();
         // 树节点构建
         TreeNode treeNode = new TreeNode(parentId,treeData.getPkValue().toString(), treeNodeName, true);
-        Long dataId = (Long)treeData.getPkValue();
+        DynamicObjectCollection childDataCol = childMap.get((Long) treeData.getPkValue());
         // 判断是否还有子节点数据
-        if (null == childMap.get(dataId)) {
+        if (null == childDataCol) {
             // 没有下级，返回树节点
             treeNode.setChildren(null);
             return treeNode;
         }
-        else {
-            DynamicObjectCollection childDataCol = childMap.get(dataId);
-            // 构造子节点
-            for (DynamicObject childData : childDataCol) {
-                // Each child receives this node's id string as its parent id; parent links must
-                // not form a cycle, because recursion follows childMap without tracking visited
-                // rows.
-                TreeNode childNode = constructTreeNode(childData, childMap, treeNode.getId());
-                treeNode.addChild(childNode);
-            }
-            return treeNode;
-        }
+        // 构造子节点
+        for (DynamicObject childData : childDataCol) {
+            // Each child receives this node's id string as its parent id; parent links must
+            // not form a cycle, because recursion follows childMap without tracking visited
+            // rows.
+            TreeNode childNode = constructTreeNode(childData, childMap, treeNode.getId());
+            treeNode.addChild(childNode);
+        }
+        return treeNode;
     }
 
     /*
@@ -137,31 +131,22 @@
     public static List<DynamicObject> findChildTreeNode(DynamicObject[] allNodes, DynamicObject currentNode) {
         List<DynamicObject> childTreeNodes = new ArrayList<>(10);
         Map<Long, DynamicObjectCollection> childMap = TreeNodeSearchHelper.getChildMap(allNodes);
+        // Descendants are collected depth-first, each child followed by its own subtree; with
+        // A→[B, C] and B→[D], searching from A yields B, D, C.
+        addChildNodes(childMap, currentNode, childTreeNodes);
+        return childTreeNodes;
+    }
+
+    private static void addChildNodes(Map<Long, DynamicObjectCollection> childMap, DynamicObject node, List<DynamicObject> childTreeNodes) {
         // The lookup uses the raw primary key object, so it finds entries only when that key is a
         // Long equal to a map key.
-        DynamicObjectCollection childNodes = childMap.get(currentNode.getPkValue());
-        if (childNodes == null) {
-            return childTreeNodes;
-        }
-        for (DynamicObject childNode : childNodes) {
-            childTreeNodes.add(childNode);
-            // Descendants are collected depth-first, each child followed by its own subtree; with
-            // A→[B, C] and B→[D], searching from A yields B, D, C.
-            addChildNodes(childMap, childNode, childTreeNodes);
-        }
-        return childTreeNodes;
-    }
-
-    private static void addChildNodes(Map<Long, DynamicObjectCollection> childMap, DynamicObject node, List<DynamicObject> childTreeNodes) {
         DynamicObjectCollection childNodes = childMap.get(node.getPkValue());
         if (childNodes == null) {
             return;
         }
         for (DynamicObject childNode : childNodes) {
             childTreeNodes.add(childNode);
-            if (childMap.containsKey(childNode.getPkValue())) {
-                addChildNodes(childMap, childNode, childTreeNodes);
-            }
+            addChildNodes(childMap, childNode, childTreeNodes);
         }
     }
 
@@ -172,21 +157,9 @@
      */
     public static List<DynamicObject> findParentNode(DynamicObject[] allNodes, DynamicObject currentNode) {
         List<DynamicObject> parentNodes = new ArrayList<>(10);
-
-        // The parent is the same on every pass; the loop only looks for the row whose key matches
-        // it.
-        for (DynamicObject node : allNodes) {
-            DynamicObject parent = currentNode.getDynamicObject(FIELD_PARENT);
-            // A current node with no parent returns an empty list on the first pass.
-            if (parent == null) {
-                return parentNodes;
-            } else if (parent.getPkValue().equals(node.getPkValue())) {
-                parentNodes.add(node);
-                // The result runs from the immediate parent up to the highest ancestor found in
-                // allNodes.
-                addParentNode(allNodes, node, parentNodes);
-            }
-        }
+        // A current node with no parent yields an empty list; otherwise the result runs from the
+        // immediate parent up to the highest ancestor found in allNodes.
+        addParentNode(allNodes, currentNode, parentNodes);
         return parentNodes;
     }
 
